A unit can pass keepAlive when it sets up its view, but the flag has no effect. Once the unit is hidden, its holder is only weakly referenced whatever the flag says, so a garbage collection can discard it and the next show inflates a fresh view, losing whatever state the old one had. Please make keepAlive hold: a unit that asks for it should get the same holder back each time it is shown again, until the unit is freed. A freed unit must not keep holding its view. Units that leave keepAlive false should behave as they do now.

ViewInflater takes keepAlive as a constructor property, but the code that sets a holder aside never consults it. cacheView wraps the token's holder in a WeakReference, stores that in cachedView and clears the token. From that moment the inflater itself no longer holds the view strongly, whether keepAlive is true or false. The comment on cachedView says as much: the holder may be collected, and resolveView then inflates a fresh one.

That is a sensible default for units that are rarely shown again, because a hidden view costs memory. It is the wrong result for a unit that asked to be kept alive. Whether such a unit gets its old view back depends on whether the garbage collector ran in between, so the outcome varies with memory pressure. Any state that lives only in the view, such as a scroll position, is lost on some shows and survives on others.

Take a unit with keepAlive true whose token contains holder A. Under the present lines, hiding it leaves cachedView as a weak reference to A and token.value as null. If nothing else references A and a collection happens, cachedView?.get() gives null at the next show, the local holder stays null, and resolveView goes on to inflate a new holder B. If no collection happens, the same sequence returns A.

Under the new lines, cacheView checks keepAlive and stores A in keptView, a plain strong reference. At the next show, resolveView finds token.value null, reads keptView first, puts A back into the token and clears keptView. The result is A with or without a collection. For the same unit with keepAlive false, keptView is always null, so the expression falls through to cachedView?.get() and the outcome is what it is today, including the fresh inflation after a collection.

I considered leaving the holder in the token while the unit is hidden, which would need no second field. The comment on cacheView rules that out: getView is meant to return null until resolveView runs again, and a filled token would make a hidden unit look as if it still had a mounted view. Keeping the reference privately in the inflater preserves that contract, and the token is still cleared on both paths.

I also considered one field that holds either kind of reference. The existing field is typed WeakReference<T>, and folding a strong variant into it would need a wrapper or a cast at the read. Two nullable fields are easier to follow, because keepAlive decides which one cacheView writes, and resolveView clears both once it has taken a holder back. After that the token is again the inflater's only place for the holder, so neither field can hand out a stale one later.

A strong reference needs a defined end, which the weak one did not. The natural end is the step that sets attachedState to STATE_FREE, since a freed unit has no further use for its view. Dropping the holder earlier, when the unit is merely detached, would break the promise for a unit that is lowered and then raised again. Dropping it never would be a leak, because a unit object can outlive its own free step: I know of a fragment that keeps a UnitManager and a UnitToken in fields, and such a token can probably go on referencing its unit for as long as the fragment lives.

So the free step calls releaseView on the inflater, right after syncChildren and onFree. That order lets the children and the unit's own callback finish before the holder goes. The call sits inside the same run block, before lastAttachedState catches up, and it does not depend on createTemp, so a unit freed while its parent is driving it releases its holder as well. A unit without an inflater is covered by the safe call, and for a unit that never cached anything, or has keepAlive false, releaseView only sets a null field to null. I leave cachedView alone there, since a weak reference does not retain the view.

The cost is memory: a hidden unit with keepAlive true now retains its holder until it is shown again or freed. That is what the flag asks for, but any caller that already passes true will start paying for it, so it is worth checking who does. The comment on inflate has to spell out the lifetime, because a caller choosing the flag will look there, and the comment on cachedView has to say that it now serves only the false case.

A test can avoid relying on the collector for most of this. With keepAlive true, calling cacheView and then resolveView should return the same view and leave the token filled with the same holder, while getView returns null in between. Calling cacheView, releaseView and resolveView should inflate a second holder, which shows both that the reference was strong and that it was dropped. At unit level, hiding, requesting a collection and showing again should run the factory only once, and freeing the unit should leave the inflater with no kept holder.

@@ -149,11 +149,18 @@
     ) {
 
         /**
-         * Holds the holder set aside by cacheView. The reference is weak, so the holder may be
-         * collected, and resolveView then inflates a fresh one.
+         * Holds the holder set aside by cacheView when keepAlive is false. The reference is weak,
+         * so the holder may be collected, and resolveView then inflates a fresh one.
          */
         private var cachedView: WeakReference<T>? = null
 
+        /**
+         * Holds the holder set aside by cacheView when keepAlive is true. The reference is strong,
+         * so the same holder comes back at the next show. It is cleared by resolveView, which moves
+         * the holder back into the token, and by releaseView.
+         */
+        private var keptView: T? = null
+
         fun getView(): KView? {
             return token.value?.view
         }
@@ -164,21 +171,36 @@
 
         /**
          * Called after the detach in the hide step. The holder leaves the token, so getView
-         * returns null until resolveView runs again.
+         * returns null until resolveView runs again. keepAlive decides whether the holder is sure
+         * to survive until then or may be collected.
          */
         fun cacheView() {
             token.value?.let {
-                cachedView = WeakReference(it)
+                if (keepAlive) {
+                    keptView = it
+                } else {
+                    cachedView = WeakReference(it)
+                }
             }
             token.value = null
+        }
+
+        /**
+         * Called in the free step. Drops the holder kept for keepAlive, so that a freed unit which
+         * is still referenced somewhere does not retain its view. A weakly cached holder needs no
+         * release.
+         */
+        fun releaseView() {
+            keptView = null
         }
 
         // Reuses the current holder, then a cached one, and inflates a new one only if both are gone.
         fun resolveView(): KView {
             var holder = token.value
             if (holder == null) {
-                holder = cachedView?.get()
+                holder = keptView ?: cachedView?.get()
                 token.value = holder
+                keptView = null
                 cachedView = null
             }
             if (holder == null) {
@@ -284,6 +306,11 @@
     /**
      * The show step resolves the view through this inflater and attaches it to the parent's view,
      * and the hide step detaches and caches it. A unit with no inflater is shown without a view.
+     *
+     * keepAlive, false by default, controls what happens to the holder while the unit is hidden.
+     * When it is false the holder may be collected, and the next show then inflates a new one.
+     * When it is true the holder is retained until the unit is freed, so every later show reuses
+     * the same view together with its state, at the cost of the memory it occupies while hidden.
      */
     fun <T : ViewHolder<*>> inflate(
         token: ViewToken<T>,
@@ -667,6 +694,9 @@
                         run {
                             syncChildren()
                             onFree()
+                            // A freed unit is never shown again, so a holder kept for keepAlive
+                            // has no further use.
+                            inflater?.releaseView()
                         }
 
                         lastAttachedState = attachedState
